A selection without any branch and the special "all branches" selection are opposite filters, yet removing duplicates from a list of selections treats them as one. Whichever comes first survives, so an empty selection early in the list makes "All" disappear, and the other way round. Both should be kept, each at most once, while ordinary selections with the same branches still collapse to the first. The empty selection also has no readable name of its own, which makes it hard to recognise in a menu; it should be called "<None>", in the style of "<All>".

There are two selections here that hold no branches and mean opposite things. ALL says that every branch is visible, and it is built with an empty set because listing every branch would be pointless. A selection built from an empty set of branches says that no branch is chosen. Inside the object the branches look the same for both; only the identity of ALL, and the name, tell them apart.

The method distinct does not respect that difference. It walks the list, and for each entry it looks through the entries already kept, stopping when other.getBranches().equals(branchSet.getBranches()) holds. For ALL and an empty selection this compares two empty sets, which are equal, so the later of the two is taken for a duplicate and silently left out.

Take a list with an empty selection first and ALL second. The first entry is kept because nothing is there to compare it with. For ALL, the kept entry has the branches {} and ALL has the branches {}, the comparison is true, and the loop moves on without adding it. The result has one entry, the one that shows nothing, and ALL is gone. In the reverse order ALL stays and the empty selection is lost. Neither outcome is a sensible reading of "duplicate".

This matters because callers feed the result into the choices they offer: both the log model and the reference selection manager pass their collected selections through distinct. Elsewhere callers test for ALL with == and !=, so the program already treats ALL as a value recognised by identity. The comparison in distinct is the odd one out, and that is where I want to put it right.

The rule I want is short. If either side is ALL, the two are the same only when both are ALL; otherwise they are the same when their branches are equal. I put it in a private method, selectsSame, on the class itself. There it has a name and a comment, and distinct no longer needs to know that ALL happens to be stored as an empty set.

With that rule the example list gives two entries. When ALL is checked against the kept empty selection, other is ALL and this is not, so the answer is false and ALL is added. A list with ALL twice still gives ALL once, because both sides are then the same object. A list with a selection of branch a, then ALL, then another selection of branch a gives the first selection and ALL, exactly as it does today.

Using equals in distinct would look like an even shorter fix, since the names of ALL and the empty selection differ. I reject it because equals also compares the names of ordinary selections. The present behaviour ignores names on purpose, so that of two selections with the same branches the first one wins. Switching to equals would keep both whenever their names differ, which is a different result that nobody asks for.

Another idea is to store something other than an empty set in ALL, for instance null, so that the comparison fails by itself. That pushes the problem outwards: callers iterate over getBranches() and copy it into new sets, and they rightly expect a set in every case. The stored value of ALL therefore stays as it is, and its comment now says plainly that identity is what marks it.

I also think about collecting the branch sets already seen in a hash set, which would avoid comparing each entry with every kept one. It would still need a separate flag for ALL, and these lists are probably menu sized, so speed is not the point. I keep the pairwise comparison. The labelled continue out of a do loop is hard to follow, though, and since its condition is exactly what is wrong, I replace it with a small search method, containsSelection, that answers whether a kept entry selects the same. The order of the result and the first-one-wins rule stay.

Once both entries survive, the name of the empty one matters more. fromBranches names a selection by passing its sorted branches to formatNames, and for an empty list there is nothing to join, so the name is probably blank. The menu code uses the name as the item text, so such an entry would sit next to "<All>" without any text. Keeping the entry but leaving it unreadable would be half a fix.

I give that case a shared value, NONE, named "<None>" to match "<All>", and fromBranches returns it when it is given an empty set. I place the check there and not in formatNames, because formatNames is a general formatter that is public, and other code may count on what it gives for an empty list. NONE itself stays private: callers reach it through fromBranches as before and have no need for a new name. Sharing one instance is no more of a risk than it already is for ALL.

A visible consequence is that getName() on an empty selection now returns "<None>". Code that sorts selections by name may therefore place that entry elsewhere, probably beside "<All>". Equality among empty selections made by fromBranches is unaffected, since they are now the same object, and none of them equals ALL because the names still differ. What has to be checked is whether some other place recognises an empty selection by a blank name; ruling out ALL by identity and then testing getBranches().isEmpty() would be the sound way to do that, and it keeps working.

Reading a stored list deserves a word, because it is a natural source of empty selections. Unknown roots are skipped there, so a list in which nothing matches any more leaves an empty set. That remains an empty selection and must not be mistaken for ALL, so I say so in the comment at that spot. The matching, the warning and the stored text itself need no change, and saved settings keep their meaning.

Tests should pin down distinct with an empty selection and ALL in both orders, expecting two entries in the given order. They should cover ALL twice and the empty selection twice, expecting one entry each, and two ordinary selections with equal branches, expecting the first instance. A last pair of checks belongs to fromBranches: an empty set gives the name "<None>" and an empty getBranches(), and the result is not ALL, while a set with one branch is still named after that branch.

@@ -17,9 +17,16 @@
     private static final Logger3 log;
 
     /**
-     * Special value meaning that all branches are visible.
+     * Special value meaning that all branches are visible. It holds no branches itself, so it has to
+     * be recognised by identity and never by its branches.
      */
     public static final BranchSet ALL;
+
+    /**
+     * The selection without any branch, the opposite of {@link #ALL}. Both hold an empty set, and
+     * only the instance and the name tell them apart.
+     */
+    private static final BranchSet NONE;
 
     private final String name;
 
@@ -31,6 +38,7 @@
     static {
         log = LoggerFactory.getLogger("base.vcs.loggraph.root");
         ALL = new BranchSet("<All>", Collections.emptySet());
+        NONE = new BranchSet("<None>", Collections.emptySet());
     }
 
     /**
@@ -48,12 +56,17 @@
     }
 
     /**
-     * Creates a new branch set for the given branches, named after them.
+     * Returns a branch set for the given branches, named after them. Without any branch the result is
+     * the empty selection, which is named "&lt;None&gt;" and is not the same as {@link #ALL}.
      *
      * @param branches The branches to convert.
-     * @return A new branch set.
+     * @return A branch set with exactly the given branches.
      */
     public static BranchSet fromBranches(final Set branches) {
+        // There is no branch to take a name from, so the empty selection brings its own.
+        if (branches.isEmpty()) {
+            return BranchSet.NONE;
+        }
         final List infos;
         infos = sortedList(branches);
         // The constructor copies the set, so later changes to the argument do not affect the new
@@ -64,29 +77,40 @@
 
     /**
      * Removes branch sets with the same branches from the given list, keeping the first one.
+     * {@link #ALL} and the empty selection are different and do not replace each other.
      *
      * @param list The list to convert.
      * @return A list without duplicates.
      */
     public static List distinct(final List list) {
-        // Quadratic: each set is compared with every kept one, by branches only. Names are
-        // ignored, so of two equal sets the first name wins.
+        // Quadratic: each set is compared with every kept one. Names are ignored, so of two sets
+        // with the same branches the first name wins.
         final List result;
         result = new ArrayList();
-        outer:
         for (final Iterator listIterator = list.iterator(); listIterator.hasNext();) {
             final BranchSet branchSet = (BranchSet) listIterator.next();
-            final Iterator resultIterator = result.iterator();
-            BranchSet other;
-            do {
-                if (!resultIterator.hasNext()) {
-                    result.add(branchSet);
-                    continue outer;
-                }
-                other = (BranchSet) resultIterator.next();
-            } while (!other.getBranches().equals(branchSet.getBranches()));
-        }
-        return result;
+            if (!containsSelection(result, branchSet)) {
+                result.add(branchSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether one of the given branch sets selects the same as another one.
+     *
+     * @param kept The branch sets to search.
+     * @param branchSet The branch set to look for.
+     * @return true if a branch set with the same selection is in the list, whatever its name.
+     */
+    private static boolean containsSelection(final List kept, final BranchSet branchSet) {
+        for (final Iterator keptIterator = kept.iterator(); keptIterator.hasNext();) {
+            final BranchSet other = (BranchSet) keptIterator.next();
+            if (other.selectsSame(branchSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,7 +241,8 @@
                 }
             }
             // Unknown roots are logged and skipped, so the resulting set can be smaller than the
-            // stored list, or empty.
+            // stored list. If no root is known, the result is the empty selection and not ALL:
+            // the stored list named certain branches and never asked for all of them.
             if (!found) {
                 BranchSet.log.warn("Root '" + unescaped + "' could not be processed.");
             }
@@ -261,6 +286,22 @@
         return false;
     }
 
+    /**
+     * Compares what two branch sets select, without regard to their names. This is looser than
+     * equals, which also requires the same name.
+     *
+     * @param other The branch set to compare with.
+     * @return true if both select the same branches.
+     */
+    private boolean selectsSame(final BranchSet other) {
+        // ALL holds an empty set, so comparing the branches would make it look like the empty
+        // selection. It is the same only as itself.
+        if (this == BranchSet.ALL || other == BranchSet.ALL) {
+            return this == other;
+        }
+        return this.branches.equals(other.branches);
+    }
+
     public String getName() {
         return this.name;
     }
